Gift broadcasts on the user list page get lost or misshown. If a new batch arrives while a card is on screen, the card's content changes in place and the unshown entries of the earlier batch vanish. If that batch is empty, the card stays up with no exit. Entries are also played and reported as shown while the page is hidden.

Every entry should get its own full turn, in order of arrival, and only while the page is visible. Leaving the page should take the card down, and returning should continue with the unshown entries. The backlog must stay bounded, but the latest batch must always play whole.

The fault lies in how a response is handed to playback. handleGiftGetBroadCastAnimation does three jobs at once: it stores the response, takes the first entry out of its list, and puts that entry's content on the card. Both the LiveData observer and the end of the exit animation call it. Only the second caller knows that the previous card has finished, because the observer can fire at any moment.

Take a response with entries A, B and C. A is removed from the list and the ticker starts; the card appears after 1 s and the exit starts at 3.5 s. Suppose a second response holding only D arrives at 2 s. The present code overwrites the getGiftBroadcastResponse field, so B and C are no longer reachable. It also calls setBroadCastValue with D, so A's card turns into D's card while it is on screen.

openBoradCastTimer then does nothing, because mAnimationDisPosable is not null. D therefore gets only the 1.5 s left before A's exit starts, and onGiftBroadcastShow is never called for D, because the running ticker captured A. When the exit ends, the stored list is empty and playback stops. Of four entries, two have a fragment of a turn each, and two are never seen.

An empty second response is worse. The else branch calls cancelMAnimationDisPosable, which is meant for the moment when the queue has run dry. If A is on screen at that point, tick 5 never comes, so the exit animation never starts and its end listener never hides the view. The card stays VISIBLE, and B and C wait in a response that nothing reads until another response replaces it.

This needs no unusual timing. The poll runs about once a minute and each entry takes at least 3.5 s, so 18 entries need at least 63 s and overlap the next poll. Returning to the page after a break can also trigger a poll while the earlier batch is still playing.

Visibility is the second half of the problem. Nothing in the ticker checks whether the page is on screen, and hiding the page stops only the poll and the header loop. The ticker goes on, reaches tick 0 and reports an entry as shown that no user could see. Since the header loop already follows userVisibleHint together with isResume, playback should use the same condition. I move it into isPageActive so that the two cannot drift apart.

My solution is to give the fragment its own queue and an explicit stage. A response is only appended to mPendingBroadcasts, and playNextBroadcast is the only place that takes an entry out to play it. It acts only when the stage is IDLE and the page is active. An empty response then adds nothing and cannot disturb the current card. With the same input, D joins the queue behind B and C, and A, B, C and D each get a full turn and one onGiftBroadcastShow call.

A smaller repair would be to return early from the observer path while mAnimationDisPosable is not null. That would protect the current card, but it would drop the new batch instead of the old one, and it would do nothing about hidden playback. Merging the new list into the stored response would work for the overlap, but the fragment would still have to infer from a disposable whether an entry is waiting, showing or leaving. Hiding the page needs exactly that distinction.

The distinction matters when an entry is interrupted. An entry in WAITING has been taken from the queue but has not appeared or been reported, so suspendBroadcast puts it back at the head and it starts again when the page returns. An entry in SHOWING or LEAVING has already been reported, so it is not played again; otherwise it would be counted twice. In every stage the ticker is disposed and the view is set to GONE, so no half-finished card is waiting when the user comes back.

clearAnimation needs care, because depending on the platform version it can invoke onAnimationEnd for an animation that is still running, either directly or through a posted callback. For that reason suspendBroadcast resets the stage before it clears the animation, and the listener ignores any end that arrives outside LEAVING. Even if the page is active again by then, a restarted entry is in WAITING, so a late callback cannot cut it short.

A queue that only appends can grow if the server sends entries faster than they play. I limit it to 30 entries, dropping the oldest first, but the limit rises to the size of the newest batch when that batch is larger. With 25 entries left over and 20 new ones, 15 old entries are dropped, which leaves 10 old and 20 new. With 5 left over and 40 new ones, only the 5 old ones go. A single large response therefore still plays whole, as long as no later batch pushes its remainder out.

The response's own list is still emptied, now in one step instead of entry by entry. LiveData can deliver its last value again to a newly registered observer, and an emptied list keeps that from queueing the same entries twice. Whether the server itself repeats entries across polls still has to be checked; if it does, repeats that the replacement used to hide would now play.

The order of lifecycle calls also matters. onResume sets isResume to true just before setHeaderLoop, and setUserVisibleHint updates the hint through super first, so calling setBroadcastPlayback right after setHeaderLoop always reads current values. setUserVisibleHint can probably run before the view exists. That is safe, because suspendBroadcast returns at once when mCurrentBroadcast is null and touches mBinding only after an entry has started. MainActivity creates the fragment with the no-argument constructor, and the test calls autoRefresh; neither is affected.

Tests should pin down four cases. A second batch that arrives during a card must leave that card's text alone and play after the first batch. An empty batch during a card must still let the card leave. Hiding the page before tick 0 must report nothing, and showing it again must play that same entry. Hiding it after tick 0 must set the view to GONE, and the next entry must follow on return without a second report for the interrupted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fed by CoseModel LiveData, with pull-to-refresh, load-more and a
  * server-given auto-refresh interval, and puts a banner placeholder into the first page. While the
- * page is visible it polls a gift broadcast about once a minute. Each broadcast entry plays in
- * turn: an enter animation, then a timed exit animation whose end pulls the next entry. A click on
+ * page is visible it polls a gift broadcast about once a minute. The entries wait in a queue and
+ * play one at a time, also only while the page is visible: an enter animation, then a timed exit
+ * animation whose end pulls the next entry. A click on
  * a user opens the profile directly for the first mClickNum clicks, and after that goes through a
  * server profile-completion check. For non-male users it also loads intercept panel data and shows
  * a timed overlay when RefreshFavorCountEvent arrives; initViews and initDataObserver must run
@@ -70,10 +71,31 @@
 
 /**
  * Visibility comes from two paths, setUserVisibleHint and onResume/onPause, and both feed the same
- * poll, auto-refresh and header-loop logic.
+ * poll, auto-refresh, header-loop and broadcast-playback logic.
  */
 class CoseFragment : BaseFragment<FragmentCoseBinding>() {
 
+    private companion object {
+        /**
+         * Limit for waiting broadcast entries; a single response larger than this is still kept
+         * whole.
+         */
+        const val MAX_PENDING_BROADCASTS = 30
+        /**
+         * Ticks of the broadcast ticker at which the card enters and starts to leave.
+         */
+        const val BROADCAST_ENTER_TICK = 0L
+        const val BROADCAST_EXIT_TICK = 5L
+    }
+
+    /**
+     * Where the current broadcast entry is in its turn: taken from the queue but not on screen
+     * yet, on screen, or running its exit animation. IDLE means that there is no current entry.
+     */
+    private enum class BroadcastStage {
+        IDLE, WAITING, SHOWING, LEAVING
+    }
+
 
     private var mModel: CoseModel? = null
     private var taskModel: TaskModel? = null
@@ -94,8 +116,8 @@
     private var lastRefreshTime: Long = 0
     private var autoRefreshTime: Long = 0
     /**
-     * Combined with userVisibleHint in setHeaderLoop, so the header loops only when the page is
-     * both resumed and visible.
+     * Combined with userVisibleHint in isPageActive, so the header loops and broadcasts play only
+     * when the page is both resumed and visible.
      */
     private var isResume: Boolean = false
 
@@ -133,10 +155,15 @@
      */
     private var mAnimationDisPosable: Disposable? = null
     /**
-     * Holds the pending broadcast entries; entries are removed from its list as they are shown, so
-     * it works as a queue.
-     */
-    private var getGiftBroadcastResponse: GetGiftBroadcastResponse? = null
+     * Broadcast entries that still wait for their turn, oldest first. Each response is appended,
+     * so a new one does not push out what an earlier one left unshown.
+     */
+    private val mPendingBroadcasts = ArrayList<BroadCastGiftBean>()
+    /**
+     * The entry whose turn it is; null exactly while mBroadcastStage is IDLE.
+     */
+    private var mCurrentBroadcast: BroadCastGiftBean? = null
+    private var mBroadcastStage = BroadcastStage.IDLE
     private var showPageTime: Long? = 0
     private var hidePageTime: Long? = 0
     /**
@@ -171,8 +198,10 @@
                 cancelMGlobalDisPosable()
             }
         }
-        // Re-evaluated on both branches so that the header loop follows visibility.
+        // Re-evaluated on both branches so that the header loop and the broadcast playback follow
+        // visibility.
         setHeaderLoop()
+        setBroadcastPlayback()
     }
 
 
@@ -186,7 +215,7 @@
             if (getGiftBroadcastResponse == null) {
                 return@Observer
             }
-            handleGiftGetBroadCastAnimation(getGiftBroadcastResponse)
+            enqueueBroadcasts(getGiftBroadcastResponse)
         })
         // Overwrites the click allowance and the profile-completion threshold used by
         // checkUserInfo and the check-result observer.
@@ -501,11 +530,12 @@
     }
 
     override fun onPause() {
-        // Pausing stops the header loop and the poll, and the hide time stamped here feeds the
-        // delay computed on the next resume.
+        // Pausing stops the header loop, the broadcast playback and the poll, and the hide time
+        // stamped here feeds the delay computed on the next resume.
         super.onPause()
         isResume = false
         setHeaderLoop()
+        setBroadcastPlayback()
         hidePageTime = System.currentTimeMillis()
         cancelMGlobalDisPosable()
     }
@@ -521,6 +551,7 @@
         }
         isResume = true
         setHeaderLoop()
+        setBroadcastPlayback()
 
     }
 
@@ -582,50 +613,81 @@
     }
 
     /**
-     * Takes the first entry out of the list, which changes the response object, and keeps the
-     * response so that the exit animation's end can show the next entry; an empty list just stops
-     * the ticker.
-     */
-    private fun handleGiftGetBroadCastAnimation(getGiftBroadcastResponse: GetGiftBroadcastResponse) {
-        if (getGiftBroadcastResponse.list.size > 0) {
-            this.getGiftBroadcastResponse = getGiftBroadcastResponse
-            val bean = getGiftBroadcastResponse.list.removeAt(0)
-            //取出第一条礼物广播并显示
-            setBroadCastValue(bean)
-            //1秒后显示广播，计时到第5次时开始退出动画
-            openBoradCastTimer(bean)
-        } else {
-            cancelMAnimationDisPosable()
-        }
-    }
-
+     * Moves the entries of a response to the end of the queue and starts playback if no entry has
+     * its turn. The response's list is emptied, so the same response delivered again adds nothing.
+     */
+    private fun enqueueBroadcasts(response: GetGiftBroadcastResponse) {
+        val batchSize = response.list.size
+        mPendingBroadcasts.addAll(response.list)
+        response.list.clear()
+        // Only leftovers of earlier responses are dropped, oldest first; the batch that has just
+        // arrived always stays whole.
+        val limit = maxOf(batchSize, MAX_PENDING_BROADCASTS)
+        while (mPendingBroadcasts.size > limit) {
+            mPendingBroadcasts.removeAt(0)
+        }
+        playNextBroadcast()
+    }
+
+    /**
+     * Gives the oldest waiting entry its turn. Does nothing while another entry has its turn,
+     * while the page is not active, or when the queue is empty.
+     */
+    private fun playNextBroadcast() {
+        if (mBroadcastStage != BroadcastStage.IDLE || !isPageActive()) {
+            return
+        }
+        if (mPendingBroadcasts.isEmpty()) {
+            return
+        }
+        //取出第一条礼物广播并显示
+        val bean = mPendingBroadcasts.removeAt(0)
+        mCurrentBroadcast = bean
+        mBroadcastStage = BroadcastStage.WAITING
+        setBroadCastValue(bean)
+        //1秒后显示广播，计时到第5次时开始退出动画
+        openBoradCastTimer(bean)
+    }
+
+    /**
+     * Called only by playNextBroadcast, which starts from IDLE, so no other ticker is running.
+     */
     private fun openBoradCastTimer(bean: BroadCastGiftBean) {
-        // A ticker that is already running is left alone, so a new response arriving mid-display
-        // does not restart the current timing.
-        if (mAnimationDisPosable == null) {
-            // The first tick comes after 1 s and then every 500 ms; tick 0 shows the view and tick
-            // 5, at 1000 + 5 × 500 = 3500 ms, starts the exit animation.
-            mAnimationDisPosable = Observable.interval(1 * 1000L, (1 * 500).toLong(), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(tick: Long) {
-                            val increaseNum = tick.toInt()
-                            when (increaseNum) {
-                                0 -> {
-                                    mBinding.giftBroadcastView.visibility = View.VISIBLE
-                                    translateAnimationIn?.let { mBinding.giftBroadcastView.startAnimation(it) }
-                                    UmsAgentApiManager.onGiftBroadcastShow(bean.giftId, bean.type)
-                                }
-                                5 -> translateAnimationOut?.let { if (increaseNum == 5) mBinding.giftBroadcastView.startAnimation(it) }
+        // The first tick comes after 1 s and then every 500 ms; tick 0 shows the view and tick 5,
+        // at 1000 + 5 × 500 = 3500 ms, starts the exit animation.
+        mAnimationDisPosable = Observable.interval(1 * 1000L, (1 * 500).toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(tick: Long) {
+                        when (tick) {
+                            BROADCAST_ENTER_TICK -> {
+                                mBroadcastStage = BroadcastStage.SHOWING
+                                mBinding.giftBroadcastView.visibility = View.VISIBLE
+                                translateAnimationIn?.let { mBinding.giftBroadcastView.startAnimation(it) }
+                                UmsAgentApiManager.onGiftBroadcastShow(bean.giftId, bean.type)
+                            }
+                            BROADCAST_EXIT_TICK -> {
+                                mBroadcastStage = BroadcastStage.LEAVING
+                                translateAnimationOut?.let { mBinding.giftBroadcastView.startAnimation(it) }
                             }
                         }
-                    })
-        }
-    }
-
-    /**
-     * The exit animation's end hides the view, stops the ticker and calls
-     * handleGiftGetBroadCastAnimation again, and this loop drains the queue one entry at a time.
+                    }
+                })
+    }
+
+    /**
+     * Ends the turn of the current entry: stops its ticker, hides the view and returns to IDLE.
+     */
+    private fun finishCurrentBroadcast() {
+        cancelMAnimationDisPosable()
+        mCurrentBroadcast = null
+        mBroadcastStage = BroadcastStage.IDLE
+        mBinding.giftBroadcastView.visibility = View.GONE
+    }
+
+    /**
+     * The exit animation's end finishes the current entry and calls playNextBroadcast, and this
+     * loop drains the queue one entry at a time.
      */
     private fun setAnimationListener() {
         translateAnimationOut!!.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
@@ -634,11 +696,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (mBinding.giftBroadcastView.visibility == View.VISIBLE) {
-                    mBinding.giftBroadcastView.visibility = View.GONE
-                }
-                cancelMAnimationDisPosable()
-                handleGiftGetBroadCastAnimation(getGiftBroadcastResponse!!)
+                // Clearing the animation in suspendBroadcast can also end up here, but then the
+                // stage has already been reset and there is nothing left to finish.
+                if (mBroadcastStage != BroadcastStage.LEAVING) {
+                    return
+                }
+                finishCurrentBroadcast()
+                playNextBroadcast()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -804,8 +868,40 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    private fun isPageActive(): Boolean {
+        return userVisibleHint && isResume
+    }
+
+    /**
+     * Continues with the waiting broadcast entries when the page is active and takes the current
+     * card down when it is not.
+     */
+    private fun setBroadcastPlayback() {
+        if (isPageActive()) {
+            playNextBroadcast()
+        } else {
+            suspendBroadcast()
+        }
+    }
+
+    /**
+     * An entry that has not appeared yet goes back to the head of the queue; one that has appeared
+     * was already reported as shown and is not played again.
+     */
+    private fun suspendBroadcast() {
+        // Without a current entry the view is not touched, since it may not exist yet.
+        val bean = mCurrentBroadcast ?: return
+        if (mBroadcastStage == BroadcastStage.WAITING) {
+            mPendingBroadcasts.add(0, bean)
+        }
+        // The stage is reset before the animation is cleared, because clearing can call
+        // onAnimationEnd.
+        finishCurrentBroadcast()
+        mBinding.giftBroadcastView.clearAnimation()
+    }
+
     private fun setHeaderLoop() {
-        if (userVisibleHint && isResume) {
+        if (isPageActive()) {
             squareRecommendHeadHolder?.startLoop()
         } else {
             squareRecommendHeadHolder?.stopLoop()
